A supervision record's text can be longer than the 4000 characters its column holds, and today the entity gives no help with that. The plain setter stores whatever it is given and the overflow only surfaces as a failed insert. Callers that collect text from a person or a device need a way to keep the content within the limit, to add a follow-up note to an existing record without building the string themselves, and to check whether the current content still fits. The existing setter must keep storing values exactly as it does now.

The entity is a plain mapping of GTS_T_WORK_DUBAN_RECORD. The text of a record lives in dubanContent, mapped with @Column(length = 4000). The comment above that field says it outright: schema generation sizes the column at 4000 characters, so a longer value exceeds it when inserted. setDubanContent assigns the field with no check, and nothing else in the class looks at the value.

So the only defence against an oversized entry is whatever each caller happens to do. The web service side builds records and also hands getDubanContent() on to a message bean when a record is sent. It probably passes text straight through from its input. If that text runs past the limit, the record is built fine and the failure comes later from the database, away from the code that chose the text. Nobody can tell how long the column is without reading the annotation, because the number is a bare literal.

I want the limit named once and usable by callers. A public static final int DUBAN_CONTENT_MAX_LENGTH = 4000 serves that. The @Column annotation can refer to it because it is a compile-time constant, so the generated schema keeps the same size. A static final field is not a persistent property, so the mapping gains no column.

What I must not do is change setDubanContent(String). The service reads the content back and sends it elsewhere. If the one-argument setter began cutting text silently, a caller that stores a long value would get something else back from getDubanContent(), and the text sent onward would change too. Instead I add an overload, setDubanContent(String, boolean truncate). With truncate false it does exactly what the plain setter does. With true it stores at most DUBAN_CONTENT_MAX_LENGTH characters. The caller opts into losing text, so the choice stays visible at the call site.

The second need is adding to a record. A supervision entry often gets a follow-up note, and today a caller has to concatenate by hand and then worry about length. appendDubanContent(String entry) puts the entry after the current content, joined by a DUBAN_CONTENT_SEPARATOR, which is a newline. It then cuts the whole result to the limit. A null or empty entry changes nothing. When there is no content yet, the entry alone becomes the content with no leading separator. I test emptiness with length() == 0, not by comparing against a literal. The third need is a cheap check, isDubanContentWithinLimit(), so a caller can refuse or warn before saving rather than truncate. Null content counts as fitting, since a null column is always insertable.

All three share one private static helper, truncateDubanContent. It returns null and short text unchanged. Otherwise it takes the first DUBAN_CONTENT_MAX_LENGTH characters. One detail matters here: if the character just before the cut is a high surrogate, the cut would leave half of a supplementary character at the end. In that case the helper stops one character earlier. The result can then be 3999 characters instead of 4000, which is still within the limit and is a valid string.

Because the mapping annotations sit on the fields, the entity uses field access. The new public methods, including the boolean-returning isDubanContentWithinLimit, are therefore not taken as mapped properties. The private static helper is not either. The class header comment currently says the class has no logic of its own, which becomes false, so I mend it to say the only logic keeps dubanContent within its column. I also rewrite the comment above dubanContent. It names the constant and points to the truncating setter, the append method and the check, while saying that the plain setter still stores whatever it is given.

Some examples, first for a 4500-character string s. Today setDubanContent(s) stores all 4500 characters and the insert later fails. That stays true after the change. setDubanContent(s, false) behaves the same way. setDubanContent(s, true) stores the first 4000 characters, and isDubanContentWithinLimit() then returns true. Before that call, with the 4500-character value, it returns false.

For appending, suppose the content is "A" and I call appendDubanContent("B"). The content becomes "A", a newline and "B", three characters. Now suppose the content is 3999 characters and the entry is "XYZ". The combined string is 3999 + 1 + 3 = 4003 characters. It is cut to 4000, which keeps the old content and the newline but drops all of "XYZ". That edge is awkward but honest: the method promises only a bounded result. Callers that must not lose the new note should check the length first. Appending to null content with a 4500-character entry stores its first 4000 characters.

The limit counts Java chars, the same unit as the JPA length attribute that the existing comment talks about. Whether the database counts the column in characters or bytes depends on how the schema is defined there, and that still has to be checked for multi-byte text. The constant mirrors the mapping, not the database's own semantics.

A test should pin down several things. The one-argument setter and setDubanContent(x, false) keep a long value intact. The truncating setter yields exactly 4000 characters for a 4500-character input and leaves a 10-character input alone. It also yields 3999 characters when index 3999 holds a high surrogate. The append cases above need covering: empty start, the separator, dropping the whole entry at the boundary, and a null or empty entry being a no-op. isDubanContentWithinLimit() should return true for null and for exactly 4000 characters, and false for 4001. Another test should check that the record still persists with the same column definition.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for table GTS_T_WORK_DUBAN_RECORD. Each row ties a work order, its plan, car and
  * driver to a text entry, the time it was made, the PmiUser who made it and a GpsCommand. All six
- * references are separate many-to-one foreign keys that are set independently, and the class has
- * no logic of its own.
+ * references are separate many-to-one foreign keys that are set independently. The only logic the
+ * class carries keeps dubanContent within its column: callers can ask for it to be truncated,
+ * append further entries to it, or check whether it still fits.
  */
 package com.evmetix.kdum2.server.entities.gts;
 
@@ -29,6 +30,16 @@
 @Table(name = "GTS_T_WORK_DUBAN_RECORD")
 public class GTSWorkDubanRecord implements Entity {
 
+	/**
+	 * Largest number of characters the dubanContent column holds, as sized by schema generation.
+	 */
+	public static final int DUBAN_CONTENT_MAX_LENGTH = 4000;
+
+	/**
+	 * Placed between the existing content and an entry added by appendDubanContent.
+	 */
+	public static final String DUBAN_CONTENT_SEPARATOR = "\n";
+
 	@Id
 	@GeneratedValue(generator = "uuid")
 	@GenericGenerator(name = "uuid", strategy = "uuid")
@@ -57,10 +68,12 @@
 	private ClePerson driver;
 
 	/**
-	 * Schema generation sizes this column at 4000 characters, so a longer value exceeds the column
-	 * when inserted.
-	 */
-	@Column(length = 4000)
+	 * Schema generation sizes this column at DUBAN_CONTENT_MAX_LENGTH (4000) characters, so a longer
+	 * value exceeds the column when inserted. The plain setter stores whatever it is given; use the
+	 * truncating setter or appendDubanContent to keep the value within the limit, or
+	 * isDubanContentWithinLimit to check it before saving.
+	 */
+	@Column(length = DUBAN_CONTENT_MAX_LENGTH)
 	private String dubanContent;
 
 	@Temporal(TemporalType.TIMESTAMP)
@@ -125,6 +138,37 @@
 		this.dubanContent = dubanContent;
 	}
 
+	/**
+	 * Sets the content, optionally cutting it down to DUBAN_CONTENT_MAX_LENGTH characters so that the
+	 * record can be inserted. With truncate false this behaves exactly like setDubanContent(String).
+	 */
+	public void setDubanContent(String dubanContent, boolean truncate) {
+		this.dubanContent = truncate ? truncateDubanContent(dubanContent) : dubanContent;
+	}
+
+	/**
+	 * Adds a further entry after the current content, separated by DUBAN_CONTENT_SEPARATOR, and cuts
+	 * the result down to DUBAN_CONTENT_MAX_LENGTH characters. A null or empty entry leaves the content
+	 * unchanged; when there is no content yet the entry alone becomes the content.
+	 */
+	public void appendDubanContent(String entry) {
+		if (entry == null || entry.length() == 0) {
+			return;
+		}
+		if (dubanContent == null || dubanContent.length() == 0) {
+			dubanContent = truncateDubanContent(entry);
+		} else {
+			dubanContent = truncateDubanContent(dubanContent + DUBAN_CONTENT_SEPARATOR + entry);
+		}
+	}
+
+	/**
+	 * Tells whether the current content fits the column; null content fits.
+	 */
+	public boolean isDubanContentWithinLimit() {
+		return dubanContent == null || dubanContent.length() <= DUBAN_CONTENT_MAX_LENGTH;
+	}
+
 	public Date getDubanTime() {
 		return dubanTime;
 	}
@@ -149,4 +193,19 @@
 		this.command = command;
 	}
 
+	/**
+	 * Cuts text down to DUBAN_CONTENT_MAX_LENGTH characters without splitting a surrogate pair at the
+	 * cut; shorter text and null come back unchanged.
+	 */
+	private static String truncateDubanContent(String text) {
+		if (text == null || text.length() <= DUBAN_CONTENT_MAX_LENGTH) {
+			return text;
+		}
+		int end = DUBAN_CONTENT_MAX_LENGTH;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
 }
